The OCO modification grid states its display rules twice, once for each leg. The side cell's text and colour choice is written out separately for the first and second order, and so is the type cell's fallback to a dash when the type is undefined. The pairing of child orders with the side and type refresh is also repeated, on first update and on direction change. A correction to one copy can easily miss the other and leave the two columns disagreeing. State each rule once, with the grid showing exactly what it shows today.

The grid shows two legs of one OCO pair side by side, and both legs follow the same rules. The present code does not say so. updateOcoSides spells out the same call twice, differing only in the key and in which order it reads, and each copy tests isBuy twice, once for the text and once for the colour. updateOcoTypes does the same through parallel locals, order1Type with order2Type and order1TypeString with order2TypeString. On top of that, firstUpdate and directionChanged each carry the same two calls that hand child orders 0 and 1 to those methods.

Nothing is wrong on screen today, because the copies agree. The cost is in the next change. Someone who adjusts how an undefined type is displayed has to do it in two expressions whose names differ by one digit, and a slip such as testing order1Type while naming order2Type would still compile. The result would be one column quietly showing the wrong thing, which matters on a form used to modify live orders.

The natural unit is one leg and one cell: a key saying where the value goes and a PriceOrder saying where it comes from. So I want updateOcoLegSide and updateOcoLegType, each taking exactly those two arguments, with updateOcoSides and updateOcoTypes reduced to naming which key belongs to which order. In the side helper I read isBuy into a local, so the text and the colour visibly depend on one answer. The refresh shared by the two entry points becomes updateOcoSidesAndTypes, which holds the mapping from child index to column in a single place.

I considered going further and having one method per leg that writes both its side and its type. That would reorder the updates, from both sides followed by both types to side and type for the first leg and then the second. It probably makes no visible difference, but there is no need to rely on that, so I keep the sides-then-types order. I also leave the ids out of the shared refresh: they take OrderTO values from the feed rather than the editor's child orders, and directionChanged does not touch them now. Folding them in would change what a direction change does.

Take a first leg with isBuy true and a second with isBuy false. Under the present lines OCO_1_SIDE gets buy with buyColor and OCO_2_SIDE gets sell with sellColor. Under the new lines the helper runs once with each key and order, isBuy is true and then false, and the same two text and colour pairs reach the same two cells. Both cells keep the order_side title.

For types, suppose the first leg's type is UNDEFINED and the second has some other type. Today OCO_1_TYPE receives the em_dash string and OCO_2_TYPE receives whatever OrderUtils.getNameForType returns for that type. The new helper makes the same comparison for each order, so the results match. One small ordering detail does shift: at present both names are worked out before either cell is written, whereas afterwards the first cell is written before the second name is looked up. That would only show if the second lookup threw, and I see no reason to expect that from a plain name lookup, so I accept it.

In directionChanged the call to super has to stay ahead of the refresh, since the existing comment relies on the child orders already carrying the new direction when they are read. The shared method therefore reads currentOrder.getChildOrder itself at the moment it is called and does not keep the orders from an earlier update. The constructor is untouched, so ModifyOcoOrderCompositeViewHolder, which creates this holder with a context, a view, itself and a data holder, needs no change. All the new methods are private.

A test worth having would use legs that differ, since identical legs would hide a swapped key. With one buy and one sell leg, and one UNDEFINED and one defined type, it should pin the text and colour of each side cell and the text of each type cell after firstUpdate. Then it should flip the direction and check that the side cells follow while the id cells keep their values. That covers the one mistake this restructuring could plausibly introduce, a leg paired with the other leg's key.

@@ -93,14 +93,21 @@
         // Ids come from feed orders (OrderTO), while sides and types below come from the editor's
         // own child orders.
         updateOcoIds(order!!, oco!!)
-        updateOcoSides(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
-        updateOcoTypes(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
+        updateOcoSidesAndTypes()
     }
 
     public override fun directionChanged(order: PriceOrder) {
         // The base handling runs first, so the child orders already carry the new direction when
         // they are re-read.
         super.directionChanged(order)
+        updateOcoSidesAndTypes()
+    }
+
+    /**
+     * Child order 0 fills the OCO_1 cells and child order 1 the OCO_2 cells. Both are read afresh
+     * from the current order on every call.
+     */
+    private fun updateOcoSidesAndTypes() {
         updateOcoSides(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
         updateOcoTypes(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
     }
@@ -110,13 +117,15 @@
      * colour, and a second leg with isBuy false shows sell in the negative colour.
      */
     private fun updateOcoSides(ocoOrder1: PriceOrder, ocoOrder2: PriceOrder) {
+        updateOcoLegSide(ModifyOcoKey.OCO_1_SIDE, ocoOrder1)
+        updateOcoLegSide(ModifyOcoKey.OCO_2_SIDE, ocoOrder2)
+    }
+
+    private fun updateOcoLegSide(key: Key, ocoOrder: PriceOrder) {
+        val isBuy = ocoOrder.isBuy
         updateKeyValueViewWithColor(
-            ModifyOcoKey.OCO_1_SIDE, context.getString(R.string.order_side), if (ocoOrder1.isBuy) buy else sell,
-            if (ocoOrder1.isBuy) buyColor else sellColor
-        )
-        updateKeyValueViewWithColor(
-            ModifyOcoKey.OCO_2_SIDE, context.getString(R.string.order_side), if (ocoOrder2.isBuy) buy else sell,
-            if (ocoOrder2.isBuy) buyColor else sellColor
+            key, context.getString(R.string.order_side), if (isBuy) buy else sell,
+            if (isBuy) buyColor else sellColor
         )
     }
 
@@ -135,17 +144,18 @@
     }
 
     private fun updateOcoTypes(ocoOrder1: PriceOrder, ocoOrder2: PriceOrder) {
-        val order1Type = ocoOrder1.orderType.type
-        val order2Type = ocoOrder2.orderType.type
+        updateOcoLegType(ModifyOcoKey.OCO_1_TYPE, ocoOrder1)
+        updateOcoLegType(ModifyOcoKey.OCO_2_TYPE, ocoOrder2)
+    }
+
+    private fun updateOcoLegType(key: Key, ocoOrder: PriceOrder) {
+        val type = ocoOrder.orderType.type
         // An UNDEFINED type shows an em dash instead of a type name; any other type is named
         // through OrderUtils.
-        val order1TypeString = if (order1Type == OrderEntryTypeEnum.UNDEFINED) getString(R.string.em_dash) else
-            OrderUtils.getNameForType(context, order1Type)
-        val order2TypeString = if (order2Type == OrderEntryTypeEnum.UNDEFINED) getString(R.string.em_dash) else
-            OrderUtils.getNameForType(context, order2Type)
-
-        updateKeyValueView(ModifyOcoKey.OCO_1_TYPE, context.getString(R.string.order_type), order1TypeString)
-        updateKeyValueView(ModifyOcoKey.OCO_2_TYPE, context.getString(R.string.order_type), order2TypeString)
+        val typeString = if (type == OrderEntryTypeEnum.UNDEFINED) getString(R.string.em_dash) else
+            OrderUtils.getNameForType(context, type)
+
+        updateKeyValueView(key, context.getString(R.string.order_type), typeString)
     }
 
     /**
